Bundles can show text in the wrong language and format messages for the wrong country. A bundle whose locale has no resources of its own may get the strings of the JVM's default locale, so a German bundle can come back in French on a French machine. English bundles (other than UK) are folded to the empty locale for lookup, and that folded locale also formats messages, so an American user's currency, dates and numbers come out in generic root style. Lookup should stay within the bundle's own locale chain, and formatting should follow the locale actually requested.

Bundle keeps a single locale and uses it for two different jobs. The constructor folds every English locale except UK and GB into new Locale( "", "", "" ), as the comment says, "for the purpose of nls resolution". That same field then goes to ResourceBundle.getBundle in getResources, is returned by getLocale, and is handed to MessageFormat in getString( String, Object[] ). Only the first two of these jobs want the folded value.

The lookup has its own weakness. getResources calls the three-argument ResourceBundle.getBundle( baseName, locale, loader ), which uses the default ResourceBundle.Control. That control does not stop at the requested locale and its parents. If the only thing it finds along that chain is the base bundle, it tries the JVM's default locale next, and takes that locale's bundle if one exists, before settling on the base.

Here is a concrete case. Say baseName is candle.kmt.resources.KmtBundle, the class path has KmtBundle.properties and KmtBundle_fr.properties, the bundle is made for de_DE, and the JVM runs with fr_FR. The candidates de_DE, de and root yield only the base, so the lookup goes on to fr_FR and returns the French bundle. getLocale still reports de_DE, and BundleManager files the bundle under "de_DE", but every string is French. The base resources are where English lives, because English is folded into the empty locale. So the right fallback for a German bundle with no German strings is the base, never whatever the host machine prefers.

The fix for the lookup is to pass a control that resolves only the requested locale's own candidates. The standard library has one: ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ). FORMAT_DEFAULT keeps both class-based and properties-based bundles, as the plain call allows today. The four-argument getBundle that takes a loader and a control keeps using the loader chosen in the constructor, so bundles from dynamically loaded jars still resolve through their own loader. I keep the control in a static final field. It is stateless and the JDK hands back a shared instance anyway, so this is for readability, not for caching.

I considered writing a Control subclass that overrides getFallbackLocale to return null. That would do the same thing in more lines, and it invites later changes to candidate or format handling that nobody asked for. The ready-made no-fallback control says exactly what is meant.

Formatting is the other half. In getString( key, args ), new MessageFormat( getString( key ), locale ) receives the folded empty locale for any American, Canadian or Australian English bundle. Number, date and currency subformats then come from the root locale. For a pattern "{0,number,currency}" with 12.5 on an en_US bundle, the root locale's currency instance has no country and shows the generic currency sign instead of a dollar sign. With en_US the result is "$12.50". The folding was meant only to pick which strings to load, not how to render numbers and dates.

So I keep the locale as given in a second field, formatLocale, set at the top of the constructor before the English folding reassigns the parameter. MessageFormat gets formatLocale. The folded locale stays in locale for the lookup and for getLocale. I cannot change what getLocale returns. BundleManager keys its tables with bundle.getLocale().toString() and prints it in its messages, so English bundles must keep registering under the empty locale's string. A short Javadoc on getLocale will say that it is the lookup locale and that formatting still follows the requested country.

For every non-English locale, and for en_GB and en_UK, the two fields hold the same value, so formatting there does not change at all. Only folded English bundles format differently, and that is the intended fix. Plain getString( key ) does no formatting and only gains the corrected lookup. The overloads with one to four arguments all route through the Object[] form, so they pick up the new formatting locale without being touched.

A null locale behaves as before. The constructor already guards the English check with locale != null, so formatLocale is null too. getResources still ends in a NullPointerException from getBundle, exactly as the plain call does now, and MessageFormat would have seen null before as well. Making null meaningful is a separate question, and I leave it alone.

A missing bundle still ends in MissingResourceException. With the no-fallback control it comes after searching the requested chain alone, not after also trying the default locale, and that is fine because the default locale's strings were never the right answer. For an English bundle the requested locale is already the empty one, so the candidate list is just the base and nothing changes there. getImage and getResourceBase do not depend on the locale, so they stay untouched.

Comments need mending as well. The class Javadoc says strings come from the ResourceBundle "loaded when first read", and it should now say that the lookup stays within the bundle's own locale and its parents and that messages use the requested locale. The constructor comment about nls resolution should say the folded locale is for lookup and getLocale only. The Javadoc on getString( key, args ) should name the locale that formats.

A test should pin down both halves. Put a base properties file and a French one in a throwaway package, set the default locale to fr_FR, build a bundle for de_DE, and assert that getString returns the base value. Build one for Locale.US, check that getLocale().toString() is the empty string, and format a currency pattern to get "$12.50". A third case with Locale.UK should show that getLocale stays en_GB and formatting is unchanged. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -9,25 +9,43 @@
 
 /**
  * A bundle of resources that BundleManager registers under an id and a locale. Its strings come
- * from the java.util.ResourceBundle named by its base name, loaded when first read; its images
- * sit beside those resources and are loaded by its ImageLoader.
+ * from the java.util.ResourceBundle named by its base name, loaded when first read for the
+ * bundle's own locale and its parents only, never for the JVM's default locale; its images
+ * sit beside those resources and are loaded by its ImageLoader. Parameterized messages are
+ * formatted for the locale the bundle was asked for, even where that locale is English and
+ * resolves to the base resources.
  **/
 public class Bundle
 {
 	private String id;
 	private String baseName;
 	private Locale locale;
+	/**
+	 * The locale the bundle was asked for, before English was folded into the base resources;
+	 * messages are formatted in it, so numbers, dates and currencies still follow the country.
+	 **/
+	private Locale formatLocale;
 	private ClassLoader loader;
 	private ResourceBundle resources = null;
 	private ResourceLoaderPeer imageLoader = null;
+
+	/**
+	 * Looks up the requested locale and its parents only; never the JVM's default locale.
+	 **/
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
 
 	/**
 	 * Construct a bundle with the given bundle ID, resource bundle name and locale.
 	 **/
 	public Bundle( String id, String baseName, Locale locale )
 	{
+		// messages are formatted for the locale as given, whatever resources it resolves to
+		formatLocale = locale;
+
 		// for the purpose of nls resolution, English is English, no matter what country, as
-		// BundleManager.getBundle looks it up; UK is kept as its own locale
+		// BundleManager.getBundle looks it up; UK is kept as its own locale. Only the lookup
+		// and getLocale see the folded locale.
 		if ( locale != null && Locale.ENGLISH.getLanguage().equals( locale.getLanguage() )
 				&& !locale.getCountry().equals( "UK" ) && !locale.getCountry().equals( "GB" ) )
 		{
@@ -55,6 +73,10 @@
 		return baseName;
 	}
 
+	/**
+	 * The locale the resources are looked up in: any English other than the UK's is the empty
+	 * locale here, though messages are still formatted for the country given.
+	 **/
 	public Locale getLocale()
 	{
 		return locale;
@@ -98,11 +120,12 @@
 	}
 
 	/**
-	 * Retrieve a parameterized message, formatted with MessageFormat in this bundle's locale.
+	 * Retrieve a parameterized message, formatted with MessageFormat in the locale this bundle
+	 * was asked for, which for English keeps its country though the lookup does not.
 	 **/
 	public String getString( String key, Object[] args )
 	{
-		return new MessageFormat( getString( key ), locale ).format( args );
+		return new MessageFormat( getString( key ), formatLocale ).format( args );
 	}
 
 	/**
@@ -121,7 +144,10 @@
 	{
 		if ( resources == null )
 		{
-			resources = ResourceBundle.getBundle( baseName, locale, loader );
+			// Resolve this bundle's locale, then its language, then the base resources, and stop
+			// there: the default fallback would first try the JVM's default locale, handing e.g.
+			// a German bundle French strings on a French machine when no German ones exist.
+			resources = ResourceBundle.getBundle( baseName, locale, loader, NO_FALLBACK );
 		}
 		return resources;
 	}
